Encoding a large annotated array to JSON gets disproportionately slow and copies the same text several times. Every encoded item is collected into a linked list, and the join step then reads that list by index, which walks the list again for every element. Nested arrays each build a complete string of their own, and the enclosing array copies it once more. The output must stay byte-for-byte the same: same items, same commas, same dropped nulls, same exception for unsupported item classes. Only the cost of producing it should drop, for long arrays and for deeply nested ones.

Right now `encodeArrayItemsThenAppendToBuffer` encodes every non-null item into its own string and adds it to a `LinkedList`. It then hands the list to `joinJsonArrayItemValuesToJsonString`, which loops `i` from 0 to `size() - 1` and calls `itemValues.get(i)`. On a `LinkedList` each `get(i)` walks nodes from the nearer end, so the join alone costs work proportional to the square of the item count. The joined string lands in a fresh `StringBuffer`, becomes a `String`, and is appended once more to the outer buffer. The text of every item is therefore copied at least three times before `encodeToJsonString` returns.

Nesting makes this worse. When the declared item class carries `UlfyArray`, each item goes to `new JsonArrayValueEncoder((Array) item).encodeToJsonString()`. That call builds its own buffer, its own list and its own joined string. The parent then treats the result as one more list entry and copies it again. At a depth of k, the innermost characters are copied about k times over.

I want one buffer per top-level encode, with items written straight into it. `encodeToJsonString` keeps its signature and its result, so the call in `JsonEncoder` and the one in `JsonObjectValueEncoder` still get a plain string. It becomes a thin wrapper: it creates the buffer, calls a new package-private method that writes bracket, items and closing bracket into a given `StringBuffer`, and returns the text. The nested-array branch calls that new method on the parent's buffer, so a nested array never becomes a separate string. The object and base branches still call `encodeToJsonString` on their encoders, since those classes return strings. Their results are appended directly rather than stored first.

Swapping `LinkedList` for `ArrayList` would fix the quadratic `get(i)`. It would still keep the intermediate list, the joined copy and the per-level strings of nested arrays, so I take the direct-write route instead. With the list and the join gone, `LinkedList` and `List` are no longer used anywhere in the class. Both imports go, and so does `joinJsonArrayItemValuesToJsonString`, which is private.

Commas now have to be placed while items are written. I use a `firstItem` flag that starts true and is cleared after the first non-null item, and I append a comma before every later item. Nulls are skipped before the flag is checked, so a null never produces a comma, and the existing comment about dropped nulls stays true. The comment about commas only between entries moves with the logic into the loop, because the method it sat in disappears.

Take a base-typed array holding a, null, b, where a encodes to `1` and b to `2`. Today the list is ["1","2"], the join reads index 0 and then index 1 with a comma between them, and the result is `[1,2]`. Under the new loop, `1` is written with no comma, the null is skipped, and `firstItem` is already false when b arrives, so `,2` follows and the result is again `[1,2]`. An array-of-arrays holding [1,2] and [3] gives `[[1,2],[3]]` both ways. The only difference is that the inner brackets and digits go straight into the outer buffer instead of through two intermediate strings.

The exception stays where it is. The `else` branch still throws the same `IllegalStateException` with the same message, and only when a non-null item is encoded. An empty array, or one with only nulls and an unsupported item class, still gives `[]`. A comma may already be in the buffer when the throw happens, but the exception aborts the whole encode and no string is returned, so nobody sees a partial buffer. The `(Array) item` cast in the nested branch is unchanged, so a wrong item type still fails the same way. There is one more subtle case. If an object or base encoder ever returned null, today's code adds null to the list and `StringBuffer.append` writes `null`. Appending that null result directly writes `null` as well.

A test should pin down output equality on the cases that stress the new comma logic. These are an empty array, a single item, nulls at the start, middle and end (for example null, a, null, b, null giving two entries and one comma), an all-null array giving `[]`, and two or three levels of nested arrays. A second test should keep the unsupported-class case: it throws when a non-null item is present and returns `[]` when there is none. A rough scaling check on a long base-typed array would confirm that the quadratic join is gone, but an exact output comparison matters more.

The new package-private writer method is visible to sibling encoders in the package. `JsonObjectValueEncoder` could probably use it for array-valued fields later, but I leave that class alone and keep its current string-returning call intact.

@@ -4,9 +4,6 @@
  * the item class in the array's annotation. Nested arrays recurse into a new encoder.
  */
 package com.solravia.android.entity;
-
-import java.util.LinkedList;
-import java.util.List;
 
 class JsonArrayValueEncoder {
 	private Array array;
@@ -17,10 +14,16 @@
 
 	String encodeToJsonString() {
 		StringBuffer sb = new StringBuffer();
+		appendJsonStringToBuffer(sb);
+		return sb.toString();
+	}
+
+	// Writes the whole array into the given buffer, so nested arrays share one buffer with the
+	// enclosing array instead of building and copying a string of their own.
+	void appendJsonStringToBuffer(StringBuffer sb) {
 		appendJsonArrayStartStringToBuffer(sb);
 		encodeArrayItemsThenAppendToBuffer(sb);
 		appendJsonArrayEndStringToBuffer(sb);
-		return sb.toString();
 	}
 
 	private void appendJsonArrayStartStringToBuffer(StringBuffer sb) {
@@ -28,46 +31,35 @@
 	}
 
 	private void encodeArrayItemsThenAppendToBuffer(StringBuffer sb) {
-		List<String> jsonArrayItemValueBufferList = new LinkedList<>();
 		Class<?> itemClazz = array.getClass().getAnnotation(UlfyArray.class).clazz();
 		// Null items are dropped rather than written as null, so [a, null, b] produces two
 		// entries; an array with no non-null items gives "[]".
+		boolean firstItem = true;
 		for (Object item : array) {
 			if (item == null) {
 				continue;
 			}
-			encodeArrayItemThenAddToBufferList(item, itemClazz, jsonArrayItemValueBufferList);
+			// Commas go only between entries, so no trailing comma is written.
+			if (!firstItem) {
+				sb.append(',');
+			}
+			firstItem = false;
+			encodeArrayItemThenAppendToBuffer(item, itemClazz, sb);
 		}
-		String jsonArrayValueString = joinJsonArrayItemValuesToJsonString(jsonArrayItemValueBufferList);
-		sb.append(jsonArrayValueString);
 	}
 
-	private void encodeArrayItemThenAddToBufferList(Object item, Class<?> itemClazz, List<String> bufferList) {
-		String itemValueString = null;
+	private void encodeArrayItemThenAppendToBuffer(Object item, Class<?> itemClazz, StringBuffer sb) {
 		// An item class that matches none of the three kinds aborts the whole encode with
 		// IllegalStateException.
 		if (itemClazz.isAnnotationPresent(UlfyArray.class)) {// 数组类型
-			itemValueString = new JsonArrayValueEncoder((Array) item).encodeToJsonString();
+			new JsonArrayValueEncoder((Array) item).appendJsonStringToBuffer(sb);
 		} else if (itemClazz.isAnnotationPresent(UlfyObject.class)) {// 对象类型
-			itemValueString = new JsonObjectValueEncoder(item).encodeToJsonString();
+			sb.append(new JsonObjectValueEncoder(item).encodeToJsonString());
 		} else if (EntityUtils.isBaseTypeClass(itemClazz)) {// 基本类型
-			itemValueString = new JsonBaseValueEncoder(item).encodeToJsonString();
+			sb.append(new JsonBaseValueEncoder(item).encodeToJsonString());
 		} else {
 			throw new IllegalStateException("cannot analyze, entity must be base-type、object、array");
 		}
-		bufferList.add(itemValueString);
-	}
-
-	private String joinJsonArrayItemValuesToJsonString(List<String> itemValues) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < itemValues.size(); i++) {
-			sb.append(itemValues.get(i));
-			// Commas go only between entries, so no trailing comma is written.
-			if (i < itemValues.size() - 1) {
-				sb.append(',');
-			}
-		}
-		return sb.toString();
 	}
 
 	private void appendJsonArrayEndStringToBuffer(StringBuffer sb) {
